The drawer's privacy item, its row of link buttons and the support button all assume that the device can open a web address. When nothing on the device can, for example because the browser is disabled or restricted, the error is not handled and tapping one of them takes the whole app down.

A link that cannot be opened should leave the app running. The user should be told that it did not open, see its address, and be able to copy it for use elsewhere, with confirmation once it is copied. Links that open normally should behave as they do today.

Seven controls in the drawer leave the app: the privacy item, the five icon buttons in the link row, and the support button. Each one calls openUri on the platform handler directly from its click handler, with nothing around the call. That is fine as long as some app accepts the address.

The handler is not a silent call, though. On Android it starts an activity for the address, and when no activity takes it, the call throws. Depending on the Compose version, that is either the platform's activity-not-found exception or an IllegalArgumentException wrapping it. Since the click handler does not catch it, the exception leaves on the main thread and ends the process. A device with its browser disabled, or a managed profile that restricts it, is enough to get there.

The simplest fix is to catch the exception and do nothing more. That stops the crash but leaves a button that does nothing when pressed, which is hardly better for someone trying to reach support. The address itself is still useful: it can be pasted into a message or opened on another device. So I want the failure to put the address in front of the user with a way to take it along.

A snackbar alone is the other obvious candidate, because the layout already owns a host for one. It does not fit this moment. The link row and the support button leave the drawer open, and the host sits in the Scaffold underneath the drawer and its scrim, so a message there would be covered. It is also short-lived and a poor place for a long address. A dialog has its own window, so it shows above the drawer whether that is open, closed or halfway through closing.

I put the attempt in one local function, openLink, and send all seven controls through it. It calls the same handler with the same address, and on an exception prints the trace and stores the address in failedLink. Catching Exception broadly is deliberate. The exception type varies with the library version, and a security refusal when starting the activity should end in the same dialog. The user's situation is identical in each case.

For a concrete comparison, take the support button on a device where nothing accepts web addresses. Today the press calls openUri, the exception escapes and the app dies. With openLink the same press leaves failedLink holding the support address, the layout recomposes, and the dialog appears with that address and two buttons. On a device with a working browser, openUri returns normally, failedLink stays null, and the press does what it does now.

The privacy item differs slightly because it launches the drawer close before opening its link. I keep that order. On failure the drawer therefore slides shut while the dialog is already up, and dismissing the dialog leaves the user on the screen below. For the link row and the support button, dismissing returns to a drawer that is still open, so another link can be tried straight away.

Copying needs a little more care. The dialog goes away first, then the address goes to the system clipboard, and then the user should see that it worked. That confirmation does suit a snackbar, but only when the drawer is not on top of it. So the copy step closes the drawer, waits for that to finish, and then sends the message through launchSnackbarMessage in the same scope the content callback uses. If the drawer is already shut, as after the privacy item, close has nothing left to move and the message follows.

I use the platform ClipboardManager from the context the composable already holds, rather than a Compose clipboard wrapper, because those wrappers have shifted between library versions. Recent Android versions also show their own notice when something is copied, so there the user may see two confirmations. I accept that instead of branching on the system version, since older versions would otherwise give no feedback at all.

failedLink is saveable and not just remembered. Rotating the device while the dialog is open recreates the activity, and with plain remember the address would disappear just as the user is reading it. A nullable string needs no custom saver. Both dialog buttons and an outside tap or back press set it to null, so a dismissed dialog does not return after a later rotation.

Text direction is the detail that is easy to miss. The interface text is Persian, so the layout probably runs right to left, and a plain Text would then lay the address out in a right-to-left paragraph. Neutral characters at the edges move in that case: the support address ends in a slash, which would be drawn at its left end, before the scheme. Giving that one Text a left-to-right direction keeps the address readable in order. The copied string is unaffected either way.

The five buttons in the link row differ only in address and icon, and each repeats the same IconButton wrapper. Since every one of them has to change how it opens its link, I let a small private composable carry the wrapper and take the address, the opener and the icon. The order, the addresses and the icons stay as they are, and pressing one still does not close the drawer by itself. The support button keeps its own Box because its glow and missing ripple are particular to it.

The signature of DrawerLayout does not change, and the callback given to the content is untouched, so screens that use this layout need nothing new. Two comments near the top do need correcting, because the snackbar host and the drawer state each gain one more user in the copy step. The description at the head of the file should also mention how links are opened.

A UI test can supply a fake UriHandler through LocalUriHandler. With one that throws, pressing the support button should show the dialog with the exact address, and the copy button should leave that same string on the clipboard, close the drawer and raise the confirmation. With one that records its argument, each of the seven controls should pass on its own address once and no dialog should appear. A state restoration case should pin that an open dialog survives recreation, and a dismiss case that the clipboard is left alone.

@@ -5,14 +5,19 @@
  * and the installed version name. The highlighted item follows the current back stack entry. Every
  * drawer move goes through the remembered coroutine scope, and the caller's content gets a message
  * callback that feeds the same snackbar host. Swipe gestures are turned off, so the menu button
- * over the content opens the drawer.
+ * over the content opens the drawer. External links all go through one opener, and when the device
+ * cannot open one, a dialog shows its address and offers to copy it.
  */
 package ir.evralor.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,11 +46,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -55,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -81,11 +92,11 @@
     // open and close calls and all snackbar requests run in it.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The host is remembered so it survives recomposition. The Scaffold's SnackbarHost and the
-    // content callback both use this one instance.
+    // The host is remembered so it survives recomposition. The Scaffold's SnackbarHost, the
+    // content callback and the confirmation after copying a link all use this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
-    // This state starts closed. The close button, the three navigation items, the privacy item and
-    // the menu button all act on it.
+    // This state starts closed. The close button, the three navigation items, the privacy item,
+    // the menu button and the copying of a failed link all act on it.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
     // One size is shared by the close button, every item icon and nothing else. The support icon
@@ -93,6 +104,45 @@
     val iconSize = 36.dp
 
     val uriHandler = LocalUriHandler.current
+    // This holds the address of a link the device could not open, and null when there is none to
+    // report. It is saveable, so the dialog below comes back after a configuration change.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every external link in the drawer goes through here. The platform handler throws when
+    // nothing on the device takes the address. Any exception is printed and the address is kept
+    // for the dialog, so the app keeps running.
+    fun openLink(uri: String) {
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedLink = uri
+        }
+    }
+
+    // The open drawer and its scrim would cover the snackbar, so the drawer is closed first and
+    // the confirmation is raised only after that has finished.
+    fun copyLink(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
+        scope.launch {
+            drawerState.close()
+            scope.launchSnackbarMessage(snackbarHostState, "نشانی پیوند کپی شد")
+        }
+    }
+
+    // The dialog has its own window, so it shows above the drawer whether that is open or closed.
+    // Both ways out of it clear the address.
+    failedLink?.let { uri ->
+        FailedLinkDialog(
+            uri = uri,
+            onCopy = {
+                failedLink = null
+                copyLink(uri)
+            },
+            onDismiss = { failedLink = null }
+        )
+    }
 
     // This is called only for its effect, and its return value is not kept.
     rememberDrawerViewModel(navController)
@@ -233,7 +283,7 @@
                     selected = false,
                     onClick = {
                         scope.launch { closeDrawerForPrivacyPolicy(drawerState) }
-                        uriHandler.openUri("https://brand-ir.example/privacy-policy.html")
+                        openLink("https://brand-ir.example/privacy-policy.html")
                     },
                     modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
                     icon = {
@@ -257,29 +307,19 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(
-                        onClick = { uriHandler.openUri("https://www.aparat.com/example_channel") }
-                    ) {
+                    DrawerLinkButton("https://www.aparat.com/example_channel", ::openLink) {
                         DrawerLayoutSingletons.aparatIcon()
                     }
-                    IconButton(
-                        onClick = { uriHandler.openUri("https://discord.gg/exampleinvite") }
-                    ) {
+                    DrawerLinkButton("https://discord.gg/exampleinvite", ::openLink) {
                         DrawerLayoutSingletons.discordIcon()
                     }
-                    IconButton(
-                        onClick = { uriHandler.openUri("https://brand.example/") }
-                    ) {
+                    DrawerLinkButton("https://brand.example/", ::openLink) {
                         DrawerLayoutSingletons.websiteIcon()
                     }
-                    IconButton(
-                        onClick = { uriHandler.openUri("https://t.me/example_channel") }
-                    ) {
+                    DrawerLinkButton("https://t.me/example_channel", ::openLink) {
                         DrawerLayoutSingletons.telegramIcon()
                     }
-                    IconButton(
-                        onClick = { uriHandler.openUri("https://www.instagram.com/example_channel") }
-                    ) {
+                    DrawerLinkButton("https://www.instagram.com/example_channel", ::openLink) {
                         DrawerLayoutSingletons.instagramIcon()
                     }
                 }
@@ -299,7 +339,7 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = { uriHandler.openUri("https://brand.example/support/") }
+                                onClick = { openLink("https://brand.example/support/") }
                             )
                             // Blurred glow circle behind the support icon
                             .drawBehind {
@@ -393,3 +433,62 @@
         }
     }
 }
+
+/**
+ * One icon button in the drawer's link row. A press hands [uri] to [onOpenLink], and [icon] draws
+ * the button's content.
+ */
+@Composable
+private fun DrawerLinkButton(
+    uri: String,
+    onOpenLink: (String) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = { onOpenLink(uri) }
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Tells the user that a link did not open and shows its address. [onCopy] is called by the copy
+ * button. [onDismiss] is called by the close button, a tap outside the dialog and a back press.
+ */
+@Composable
+private fun FailedLinkDialog(
+    uri: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("پیوند باز نشد") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "این پیوند در این دستگاه باز نشد. " +
+                        "می\u200cتوانید نشانی آن را کپی کنید و جای دیگری باز کنید."
+                )
+                // An address always reads left to right. Without this, an RTL layout would move
+                // a trailing slash to the front of the line.
+                Text(
+                    text = uri,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        textDirection = TextDirection.Ltr
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text("کپی نشانی")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("بستن")
+            }
+        }
+    )
+}
